An app screen or another app that opens a deep link and waits for the activity result cannot tell what happened. It always gets a cancelled result with no data, whether the link opened, carried no usable address, had no host, arrived while the user was logged out, or matched nothing. Callers need an OK result when the link is opened, and otherwise a cancelled result that says which of those four problems occurred, so they can offer a login or another route. Analytics reporting and callers that ignore the result should be unaffected.

This activity already knows exactly how each link ends, but it keeps that knowledge to itself. In every rejected case it calls reportNotFound and then finish, and at the end it reports an unsuccessful dispatch and falls through to the same finish that a successful one reaches. None of these places calls setResult, so the platform default applies: whoever waits for a result receives RESULT_CANCELED with a null data Intent.

The consequence is that success and failure look the same from outside. A caller that would like to show a login prompt, or open the link in another way, has nothing to decide on. The analytics event does not help it either: that event goes to the tracking side, and for a logged-out user it is deliberately sent without the uri, so even there the case is indistinguishable from an Intent that had no data.

The activity result is the natural channel. It is what an Activity offers a caller for precisely this purpose, it needs no new collaborator, and it costs nothing when nobody listens. RESULT_OK for an opened link and RESULT_CANCELED for the rest also fits what callers already expect from those codes, so a caller that checks only the code gets a sensible answer without learning anything new.

For the reason I want a String extra on the cancelled result instead of custom result codes. Custom codes would turn today's RESULT_CANCELED into something else on failure, and a caller that compares against RESULT_CANCELED would then miss it. With an extra, the code on every failing path stays what it is now, and the detail is there for those who look. I also considered a static callback or a broadcast, but both would outlive the activity and need registration, which is far too much for one answer to one caller.

Four reasons cover the ways out. A null Intent and a missing or empty uri share one, because for the caller they mean the same thing: there was no link. An empty host gets its own, since there the link exists but is malformed for our purposes. The logged-out case gets its own because it is the one the caller can act on and retry. The last stands for a dispatch that did not succeed, which includes the null result left behind by the caught exception.

I put the report, the result and the finish into one private helper that takes the reason and the uri to report. The order matters in one respect: setResult has to run before finish, because finish is when the platform picks up the code and data. Having a single method hold that order is safer than repeating three calls in five branches. The uri stays a separate argument because it is not always the incoming one: the logged-out branch keeps passing null, so the analytics message there remains the placeholder one, while the host and dispatch failures keep passing incomingUri.

Take an Intent whose data is geo:0,0. That uri is opaque, so getHost returns null and the host check rejects it. At present the uri is reported, the activity finishes, and the caller sees RESULT_CANCELED with null data. Afterwards the same uri is reported and the code is the same, but the data Intent carries deepLinkFailureReason with the value noHost.

Now take a link with an ordinary host that gets as far as dispatch. If lastResult is successful, the caller today still sees RESULT_CANCELED with null data, which is plainly misleading; afterwards it sees RESULT_OK with no data. If lastResult is null or unsuccessful, the caller today sees exactly the same thing as for success; afterwards it sees RESULT_CANCELED with notDispatched, and incomingUri is reported as before.

The end of onCreate has to change shape a little. The failing branch must now finish and return by itself, otherwise it would run on into the success result and overwrite its own answer. Once that branch returns, the remaining lines are reached only by a dispatch that worked, so setting RESULT_OK there needs no further condition. RESULT_OK here only says that dispatch reported success, not that the destination screen later did anything useful, and the class comment should not promise more.

Existing users are not disturbed. ActionSubscriber builds an Intent for this class from a context, and ReviewSurveyTest builds the activity through Robolectric; neither has to pass anything new, and a start without a request for a result simply drops the code. The public method reportNotFound keeps its signature and behaviour. The extra's name and the reason values become public constants, since callers have to compare against them, and from then on their values are a contract that should not be altered casually.

One limit I want to keep in mind is task handling. In the logged-out case the user is sent to the start routing first, and if that clears the task the caller lives in, there is probably nobody left to receive the result. A caller in another task should still get it. That still has to be checked on a device, but it does not argue against setting the result: at worst it goes nowhere, as it does today.

Tests should use Robolectric's shadow activity to read the result code and result Intent after onCreate. I would pin an Intent with no data to noUri, the geo:0,0 case to noHost, a missing login token with an ordinary host to notLoggedIn, and an unmatched link to notDispatched, each with RESULT_CANCELED and with the activity finishing. One test with a matching link should pin RESULT_OK and a null result Intent. The logged-out test is also a good place to assert that the analytics message still leaves the uri out, since that is the one branch where the reason and the reported uri say different things.

@@ -2,7 +2,8 @@
  * Receives a deep link Intent and rejects it when the Intent, its data or its host is missing.
  * Users without a login token are sent to the app's start routing instead. Otherwise the data's
  * scheme is rewritten to roadmapp and the Intent is handed to DeepLinkDispatch through
- * DeepLinkDelegate. Each rejected or failed path reports a not-found analytics event, and each
+ * DeepLinkDelegate. Each rejected or failed path reports a not-found analytics event and sets a
+ * cancelled activity result that names the reason. A successful dispatch sets an OK result. Each
  * return path finishes the activity.
  */
 package com.ixsatix.travel;
@@ -30,11 +31,41 @@
 /**
  * This Activity exists solely to grab deep link Intents and pass them along to the
  * DeepLinkDispatch library.
+ *
+ * A caller that starts it for a result learns how the link ended:
+ * RESULT_OK without data when the link was dispatched successfully, or
+ * RESULT_CANCELED with the String extra {@link #EXTRA_FAILURE_REASON} when it was not. The extra
+ * holds one of the REASON_ constants of this class.
  */
 public class DeepLinkHandler extends Activity
 {
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Name of the String extra in a cancelled result that tells why the link was not opened.
+   */
+  public static final String EXTRA_FAILURE_REASON = "deepLinkFailureReason";
+
+  /**
+   * There was no Intent, or its data was missing or empty.
+   */
+  public static final String REASON_NO_URI = "noUri";
+
+  /**
+   * The uri has no host, so there is nothing to match a destination with.
+   */
+  public static final String REASON_NO_HOST = "noHost";
+
+  /**
+   * The link needs a logged-in user. The user was sent to the start routing instead.
+   */
+  public static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+
+  /**
+   * The link was handed to the dispatcher, but no destination was opened.
+   */
+  public static final String REASON_NOT_DISPATCHED = "notDispatched";
 
   public final void reportNotFound(@Nullable final Uri uri)
   {
@@ -45,6 +76,23 @@
     ViewUtils.analytics.track(new UiEvent.DeeplinkNotFound(message));
   }
 
+  /**
+   * Ends this activity for a link that was not opened.
+   *
+   * @param reason      one of the REASON_ constants, passed back to the caller
+   * @param reportedUri the uri for the analytics event, null to report the link without its uri
+   */
+  private void finishWithFailure(final String reason, @Nullable final Uri reportedUri)
+  {
+    reportNotFound(reportedUri);
+
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+    // The result has to be set before finish(), which hands it to the caller.
+    setResult(RESULT_CANCELED, resultIntent);
+    finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -53,23 +101,20 @@
     Intent intent = getIntent();
     if (intent == null)
     {
-      reportNotFound(null);
-      finish();
+      finishWithFailure(REASON_NO_URI, null);
       return;
     }
 
     Uri incomingUri = intent.getData();
     if (incomingUri == null || Uri.EMPTY.compareTo(incomingUri) == 0)
     {
-      reportNotFound(null);
-      finish();
+      finishWithFailure(REASON_NO_URI, null);
       return;
     }
     String host = intent.getData().getHost();
     if (TextUtils.isEmpty(host))
     {
-      reportNotFound(incomingUri);
-      finish();
+      finishWithFailure(REASON_NO_HOST, incomingUri);
       return;
     }
 
@@ -91,8 +136,7 @@
       // without its uri.
       if (!loggedIn)
       {
-        reportNotFound(null);
-        finish();
+        finishWithFailure(REASON_NOT_LOGGED_IN, null);
         return;
       }
 
@@ -121,8 +165,12 @@
     // rather than the rewritten one.
     if (lastResult == null || !lastResult.isSuccessful())
     {
-      reportNotFound(incomingUri);
+      finishWithFailure(REASON_NOT_DISPATCHED, incomingUri);
+      return;
     }
+
+    // Only a successful dispatch gets here.
+    setResult(RESULT_OK);
     finish();
   }
 
